The four part getters in ResolvedBuilder (fill, spot light, shape and text config) each repeat the same steps: read the field, return a freshly made default if it is unset, otherwise cast it. Only the type and the default differ, and the note explaining that defaults are never stored sits on just one of them. Collapse this into one shared rule so the getters stay consistent and a future getter cannot drift. Callers must see no difference: the same defaults, the same unstored fresh instance on every call, and the same ClassCastException for a wrong-typed part.

Today each of getFill, getSpotLight, getShape and getTextConfig has the same five lines of code, and getFill also carries a two-line comment. It copies the field into a local, checks that local for null, returns a newly constructed default if it is null, and otherwise casts it to the getter's return type. The only things that vary are the target type and the default: PanelConfig(null), SpotLightConfig(null), BorderLightConfig(null) and DotsConfig(0, 0.0F, 0.0F, 0.0F, 255). The important detail is that the default is created on every call and never written back. Among the getters, that detail is documented only inside getFill, even though all four behave that way.

The duplication is the weakness. Anyone who adds a getter for another part, or changes how unset parts are handled, has to touch four copies and keep them identical. The comment about defaults being lost unless assigned back also reads as if it concerned getFill alone. Callers rely on exactly that behaviour. One caller takes getFill, passes the result through a conversion and assigns it back to fill, and reads getShape and getTextConfig as specs. So the rule matters for all four getters, and it should live in one place with its explanation.

I plan a private static generic helper that takes the raw part and a factory for the default. It returns the factory's product when the part is null and the part itself, cast to the type parameter, otherwise. Each getter then becomes a single return that passes its field and a lambda building its default. The factory is a java.util.function.Supplier, so one import is needed. The explanatory comment moves onto the helper and covers all four getters. The class header already says the getters return a fresh default without storing it, and that stays true.

Several alternatives suggest themselves. The helper could take the default value directly instead of a supplier. That would construct a PanelConfig or DotsConfig on every call even when the part is set. I cannot rule out that those constructors do real work, and it would also change what is allocated. The supplier keeps construction lazy, exactly as the null branch does now. I could also write the default back into the field. The class header explicitly says defaults are not stored, and a caller that only reads getShape would then leave shape non-null and change what build() produces. So that is out.

The cast deserves care. Using Class.cast in the helper would be the obvious type-safe choice, but it throws with a differently worded message than a plain cast. I want exceptions to stay as they are. I therefore use an unchecked cast to T inside the helper, with @SuppressWarnings("unchecked"). Because the getter's declared return type is concrete, the compiler inserts the real checked cast where the helper's result is returned from getFill, getShape and the others. A wrong-typed part still fails inside the same getter with the same ordinary ClassCastException, just as the explicit (PanelConfig) fill cast does today.

Here is one example. With fill null, getFill currently returns new PanelConfig(null), and a second call returns another distinct instance. With the helper, the supplier runs on each call, so the result is again a new PanelConfig(null) every time, and fill stays null. For getTextConfig with textConfig unset, both versions return a DotsConfig built from 0, 0.0F, 0.0F, 0.0F and 255.

Here is a second example. Suppose shape holds a RadialGradientConfig. Today getShape throws ClassCastException at (BorderLightConfig) shape. With the helper, the unchecked cast does nothing at runtime, and the compiler-inserted checkcast to BorderLightConfig in getShape throws the same exception type with the standard cast message. When shape does hold a BorderLightConfig, both versions return that very object, unchanged and not copied.

Each field is read exactly once per call in both versions. The old code copied it into a local first, and the new code passes the field value as an argument, which is a single read. The local variables that shadowed the fields disappear. That also removes the mildly confusing pattern of a local named fill hiding the field fill.

build() is deliberately left alone. Its nine casts are a different operation: null passes straight through as null with no default, and each part goes to a different constructor argument. Routing them through the helper would either change null handling or add nothing. The constructors, the public fields and the getter signatures are also untouched, so every external read and assignment of the fields keeps working.

The edge cases are the ones already listed: an unset part, a set part of the right type, and a set part of the wrong type. The lambdas call the same constructors with the same arguments as before. PanelConfig(null) and the others already compile with a bare null today, so the lambda bodies resolve to the same overloads. The change does require lambda support, which I expect the build already has, but that still has to be checked against the project's language level.

A test should pin down that each getter returns a non-null default when its part is null, and that two calls return distinct instances. It should also check that the field is still null afterwards, that a set part is returned by identity, and that assigning a wrong-typed object makes the getter throw ClassCastException. Checking the DotsConfig default's five values directly would also guard against the lambda drifting from the previous literal.

@@ -5,6 +5,8 @@
  * unset, without storing it.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ResolvedBuilder {
     public Object layout;
@@ -38,37 +40,33 @@
     }
 
     public final PanelConfig getFill() {
-        Object fill = this.fill;
-        if (fill == null) {
-            // The default is created on every call and never stored, so edits to it are lost
-            // unless the caller assigns it back to fill.
-            return new PanelConfig(null);
-        }
-        return (PanelConfig) fill;
+        return partOrDefault(fill, () -> new PanelConfig(null));
     }
 
     public final SpotLightConfig getSpotLight() {
-        Object spotLight = this.spotLight;
-        if (spotLight == null) {
-            return new SpotLightConfig(null);
-        }
-        return (SpotLightConfig) spotLight;
+        return partOrDefault(spotLight, () -> new SpotLightConfig(null));
     }
 
     public final BorderLightConfig getShape() {
-        Object shape = this.shape;
-        if (shape == null) {
-            return new BorderLightConfig(null);
-        }
-        return (BorderLightConfig) shape;
+        return partOrDefault(shape, () -> new BorderLightConfig(null));
     }
 
     public final DotsConfig getTextConfig() {
-        Object textConfig = this.textConfig;
-        if (textConfig == null) {
-            return new DotsConfig(0, 0.0F, 0.0F, 0.0F, 255);
+        return partOrDefault(textConfig, () -> new DotsConfig(0, 0.0F, 0.0F, 0.0F, 255));
+    }
+
+    /**
+     * Returns the part as the getter's type, or a default made by the factory when the part is
+     * unset. The default is created on every call and never stored, so edits to it are lost
+     * unless the caller assigns it back to the field. A part of another type makes the calling
+     * getter throw ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T partOrDefault(Object part, Supplier<T> fallback) {
+        if (part == null) {
+            return fallback.get();
         }
-        return (DotsConfig) textConfig;
+        return (T) part;
     }
 
     public final EnergyShaderConfig build() {
